On the step 4 strategy screen, the system back key does not do what the on-screen Back button does. It only closes the screen, without opening the previous strategy step, so the user can drop out of the walkthrough. Tapping a navigation button twice in quick succession, or two of them, can also open more than one target. The system back key should lead to the same step as the Back button, and one visit to this screen should open at most one following screen. Where each button leads must stay as it is.

The screen has five navigation buttons, and each gets its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls the matching start method and then finish(). The only difference between them is which start method is called. The screen therefore has one rule for being left, written out five times, and nothing that applies the rule to a way out that is not one of these buttons.

The system back key is exactly such a way out. The class does not handle it, so the platform default applies, and in an activity like this the default simply finishes it. No intent is started. Whatever lies beneath in the task comes to the front, and if nothing does, the user is out of the app. P1Schritt3UpActivity and P1Schritt5UpActivity both open this screen, and since this one closes itself on every button, they probably do the same. In that case neither neighbour is waiting underneath.

The Back button, by contrast, has a clear destination. Its Javadoc says that Back stays in the Up chain and goes to P1Schritt3UpActivity. A user who presses the system key on this screen has every reason to expect the same step, so the two should share one path instead of resembling each other by accident.

The second weakness is in the listeners themselves. finish() marks the activity as finishing, but the window does not vanish at that instant, and a tap already on its way can still be delivered. None of the five listeners asks whether the screen is already closing, so the second tap runs the start method again. Two different buttons hit in quick succession have the same effect, with two different targets.

Take a quick double tap on Forward. Under the present lines the first click starts P1Schritt5UpActivity and calls finish(), and a second click that still gets through starts P1Schritt5UpActivity once more. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up on the stack. With the new handler the first click does the same as before, while the second finds isFinishing() true and returns, so exactly one start is made.

Now take the system back key pressed right after this screen opens. At present the screen closes and no start call is made at all. Under the new lines onBackPressed passes buttonP1Schritt4StrategieBack to onClick, which calls startActivityP1Schritt4StrategieBack and then finish(). The user lands on P1Schritt3UpActivity, as with the button, and this screen is gone from the stack.

I considered leaving the anonymous listeners alone and putting an isFinishing() check into each, plus a separate back key handler with its own start and finish calls. That would work, but it would make six copies of a rule that is already repeated too often, and the next way out would need a seventh. Letting the activity implement View.OnClickListener gives the rule a single home: the check at the top, the choice of target in the middle, finish() at the end.

Another route would be to move finish() and the check into the start methods. I prefer not to, because they are protected and their names promise only a start. Anything that calls or overrides them should keep getting just that. Their signatures and bodies stay untouched, and the handler remains the only place that decides when the screen closes.

Inside the handler I compare the view with the button fields rather than switching on resource ids. The fields are assigned before the listeners are registered, and comparing references does not depend on the ids being compile-time constants. Only these five buttons register the activity as their listener, so the chain covers every view that can arrive.

For the back key I deliberately do not call the superclass method. Its default would finish the activity on its own account, which is the behaviour being replaced, and finish() already happens in the shared handler. I call onClick directly instead of performClick on the button, because a key press should not play a click sound or depend on the state of the button. The shared check also covers a back press that follows a button tap: if the screen is already finishing, the key does nothing further.

Two comments have to keep up. The remark about finish() following the start call sits inside the first listener today, although it holds for all five, so it belongs above the shared handler. The Javadoc on the Back start method should mention that the system back key uses it too, since anyone who later changes that destination will then be changing both. The explanation of why the default is replaced goes with onBackPressed itself.

A test should pin down the destination of each button, so that the merged handler cannot swap two of them unnoticed, and that the activity is finishing afterwards. It should then check that onBackPressed starts P1Schritt3UpActivity and finishes the screen. Finally, it should click Forward twice on the same instance and expect a single started intent, and click Forward followed by a back press and expect only P1Schritt5UpActivity. Those last two fail if the isFinishing() check is ever dropped.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt4UpActivity extends AppCompatActivity
+public class P1Schritt4UpActivity extends AppCompatActivity implements View.OnClickListener
 {
     private Button buttonP1Schritt4StrategieStartseite;
     private Button buttonP1Schritt4StrategieUebersicht;
@@ -28,52 +28,39 @@
         buttonP1Schritt4StrategieDown = (Button)findViewById(R.id.buttonP1Schritt4StrategieDown);
         buttonP1Schritt4StrategieForward = (Button)findViewById(R.id.buttonP1Schritt4StrategieForward);
 
-        buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt4StrategieStartseite.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                // finish() follows the start call, so this screen is closed once the target opens,
-                // and the system back key in the target does not return to it.
-                startActivityP1Schritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1Schritt4StrategieUebersicht.setOnClickListener(this);
 
-        buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt4StrategieBack.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt4StrategieDown.setOnClickListener(this);
 
-        buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt4StrategieForward.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt4StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * All five buttons end up here. finish() follows the start call, so this screen is closed once
+     * the target opens, and the system back key in the target does not return to it.
+     */
+    @Override
+    public void onClick(View v) {
+        // A second tap can arrive before this screen is gone and would open a second target.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP1Schritt4StrategieStartseite) {
+            startActivityP1Schritt4StrategieStartseite();
+        } else if (v == buttonP1Schritt4StrategieUebersicht) {
+            startActivityP1Schritt4StrategieUebersicht();
+        } else if (v == buttonP1Schritt4StrategieBack) {
+            startActivityP1Schritt4StrategieBack();
+        } else if (v == buttonP1Schritt4StrategieDown) {
+            startActivityP1Schritt4StrategieDown();
+        } else if (v == buttonP1Schritt4StrategieForward) {
+            startActivityP1Schritt4StrategieForward();
+        }
+        finish();
     }
 
     protected void startActivityP1Schritt4StrategieStartseite() {
@@ -88,6 +75,7 @@
 
     /**
      * Back stays in the Up chain and goes to P1Schritt3UpActivity, not to P1Schritt3Activity.
+     * The system back key takes the same way.
      */
     protected void startActivityP1Schritt4StrategieBack() {
         Intent intentP1Schritt4StrategieBack = new Intent(this, P1Schritt3UpActivity.class);
@@ -106,4 +94,12 @@
         Intent intentP1Schritt4StrategieForward = new Intent(this, P1Schritt5UpActivity.class);
         startActivity(intentP1Schritt4StrategieForward);
     }
+
+    /**
+     * Acts like the Back button. The default would only close this screen and open no other step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1Schritt4StrategieBack);
+    }
 }
